Every registration task shows the same progress text, the free registration "request in progress" string under an empty title, whatever request it actually sends. When a request fails to go through at all, it also shows the same fixed sentence about an "activation token request". A task that only resends an email can already change its error title, but it cannot change these two texts. Users therefore see wording that does not match what they asked for. Subclasses should be able to supply their own progress title, progress message and failure message. When they supply none, today's texts should stay exactly as they are.

Today onPreExecute builds the progress dialog from two fixed inputs. The title is an empty string passed straight to ProgressDialogFragment.companion.newInstance. The message is read from R.string.free_registration_request_in_progress through getActivity2(). On the failure path, sendRegistration catches SolnoNiaException or IOException and returns a hard-coded sentence, "An error occurred while processing the activation token request." handleError then recognises that sentence by exact equality and shows it in a MessageDialog.

The class is meant to be shared. One subclass runs the sign-up itself. Another, an inner task in the authenticator fragment, resends a confirmation email and already overrides getErrorTitle to read an "email resend failed" string. That override shows the class was designed to let each task adjust some of its wording. Only the error title was opened up, though. The email-resend task still tells the user a free registration is in progress, and on a network failure it still talks about an activation token. Neither text describes what is happening.

The fix follows the pattern getErrorTitle already sets. I add three overridable methods next to it: getProgressTitle, getProgressMessage and getFailureMessage. Each default returns exactly what the code hard-codes today: an empty string, the free_registration_request_in_progress resource, and the activation-token sentence. Because the defaults match, a subclass that overrides none of them behaves as before, including the sign-up task, which overrides only the params, the fragment manager, the activity and the success action. I make the methods public and non-final, like getErrorTitle, so the Kotlin subclass can override them the same way it overrides that one.

I considered other routes. One was passing the texts through the constructor. That would change the constructor signature the two subclasses rely on, or need a second constructor. It would also force resource strings to be resolved before an Activity is guaranteed to be at hand. Another was turning the texts into abstract methods, but that would break both existing subclasses. Overridable methods with the current defaults avoid both problems and match how the class already handles its error title.

In onPreExecute I stop reading the activity directly and ask getProgressTitle and getProgressMessage instead. The default getProgressMessage still calls getActivity2().getString on the same resource, on the main thread, so the default message is the same string from the same place. The comment above the fragment lookup says a new fragment is created "with an empty title"; that is no longer always true, so I rewrite it. The lookup by the "ProgressDialog" tag stays. If a fragment is already registered under that tag, it is reused with whatever texts it was created with, and this task's title and message are not applied. I state that in the comment and in the getProgressTitle documentation rather than change the reuse behaviour, which exists to stop dialogs from stacking.

The failure message needs more care, because it has two roles. sendRegistration returns it as the result on failure, and handleError compares the result against it to choose between the error dialog and onRegistrationSuccess. The current javadoc warns that the "two copies must stay identical". Once the text comes from one method, both roles call getFailureMessage, and the two-copies risk becomes a rule that the method return the same text on each call. I rewrite the sendRegistration javadoc and the handleError comment to say this.

Those two calls happen on different threads. sendRegistration runs from doInBackground, so the catch branch calls getFailureMessage off the main thread. handleError runs from onPostExecute on the main thread. Because of the short-circuit, it calls getFailureMessage for every result that does not start with "Error:", including ordinary success bodies. The documentation therefore says the override must not touch views. Reading a string resource is fine, which is what a Kotlin override would naturally do with getString.

An empty failure message would be harmful. An empty response body currently counts as success. If getFailureMessage returned "", an empty body would equal it, go down the error branch, and then localError.substring(0, 1) would throw on the empty string. The documentation requires a non-empty text. I do not add a runtime guard, because the defaults can never hit this, and the same assumption already holds for the hard-coded sentence.

A custom failure message also goes through the same processing as server errors. The replace calls strip "Error: ", "Account name, " and "and hardware id ", and the first letter is upper-cased with the default locale. Most messages are unaffected. One that starts with a lowercase letter would be shown capitalised, and one containing those fragments would be trimmed. I mention this in the getFailureMessage javadoc so an overrider is not surprised. Special-casing the failure message in handleError would be a separate change to the display logic.

Here is an example on the default path. The sign-up task's request throws an IOException. Today result becomes "An error occurred while processing the activation token request."; handleError matches it by equality, none of the replace fragments occur, the first letter "A" is already upper case, and the dialog shows that sentence under "Registration Failed". With the new lines, getFailureMessage returns the same sentence, equality still holds, and the dialog looks the same.

Now the email-resend task, assuming it overrides getFailureMessage and getProgressMessage with its own resources. It starts and shows its own message instead of the free-registration one. If no other progress fragment is registered, the title is still empty because it did not override getProgressTitle. On a network failure, its own sentence becomes the result, handleError recognises it through the same method, and the dialog shows it under the email-resend error title it already supplies. A server reply of "Error: Account name, and hardware id already registered" still becomes "Already registered" either way, because the "Error:" prefix check is unchanged.

Other parts are deliberately left alone. handleResult still dismisses the progress dialog and still shows error_processing_token only for a null result, which sendRegistration never produces. The URL, the params, the logging tag, the dialog tag "SignUpActivity" and the error title are untouched. The class header comment describes onPreExecute's dialog and the "fixed error sentence", so I rewrite it to mention the new sources of those texts and that subclasses may override them.

Tests should check several things. A subclass that overrides nothing gets the free_registration_request_in_progress message, an empty progress title, and the original failure sentence on both exception types. The failure result from sendRegistration must be treated as an error by handleResult and must not call onRegistrationSuccess. A subclass with a custom failure message gets that text from sendRegistration and sees it routed to the error dialog, while a normal body that merely resembles the old default sentence counts as success.

Neither existing subclass needs to change. Both compile against the same abstract methods. Adopting the new hooks in the email-resend task is a separate step in that fragment, not part of this class.

@@ -1,11 +1,12 @@
 /*
  * Runs a registration request off the main thread and brackets it with dialogs. onPreExecute shows
- * a progress dialog. doInBackground posts the params from buildParams to a URL held in a string
- * resource. onPostExecute passes the response body, or a fixed error sentence on failure, to
+ * a progress dialog whose title and message come from getProgressTitle and getProgressMessage.
+ * doInBackground posts the params from buildParams to a URL held in a string resource.
+ * onPostExecute passes the response body, or the text from getFailureMessage on failure, to
  * handleResult. handleResult shows an error dialog or calls onRegistrationSuccess. Subclasses
- * supply the FragmentManager, the Activity, the params and the success action. progressDialog is
- * set in onPreExecute and dismissed in handleResult, so handleResult relies on onPreExecute having
- * run first.
+ * supply the FragmentManager, the Activity, the params and the success action, and may override
+ * the progress and failure texts. progressDialog is set in onPreExecute and dismissed in
+ * handleResult, so handleResult relies on onPreExecute having run first.
  */
 package com.solnonia.vtlib.activities.freeregistration;
 
@@ -46,15 +47,14 @@
 
   @Override protected void onPreExecute() {
     FragmentManager fm = getFragmentManager();
-    Activity activity = getActivity2();
-    String message = activity.getString(
-        R.string.free_registration_request_in_progress);
+    String title = getProgressTitle();
+    String message = getProgressMessage();
     // Reuses a progress fragment already registered under the "ProgressDialog" tag, so a second
-    // task does not stack another; a new one with an empty title is created only when none is
-    // found.
+    // task does not stack another; a reused fragment keeps the texts it was created with. A new
+    // one with this task's title and message is created only when none is found.
     progressDialog = (ProgressDialogFragment) fm.findFragmentByTag("ProgressDialog");
     if (progressDialog == null) {
-      progressDialog = ProgressDialogFragment.companion.newInstance("", message, false);
+      progressDialog = ProgressDialogFragment.companion.newInstance(title, message, false);
     }
     progressDialog.show(getFragmentManager());
   }
@@ -76,8 +76,9 @@
   }
 
   /**
-   * Never returns null: it yields either the response body text or the fixed error sentence.
-   * handleError recognises that sentence by exact equality, so the two copies must stay identical.
+   * Never returns null: it yields either the response body text or the text of getFailureMessage.
+   * handleError recognises that text by exact equality with a second call to getFailureMessage,
+   * so both calls must return the same text.
    */
   protected String sendRegistration(Void... voids) {
     Response response = null;
@@ -90,7 +91,7 @@
       result = response.body().string();
     } catch (SolnoNiaException | IOException e) {
       Log.e("SigUpActivity", "Error completing registration process.", e);
-      result = "An error occurred while processing the activation token request.";
+      result = getFailureMessage();
     } finally {
       // Runs on both the success and the exception path, so the response is released even when
       // reading the body throws.
@@ -123,10 +124,10 @@
   }
 
   private void handleError(String result) {
-    // A body counts as an error only if it starts with "Error:" or equals the generic failure
-    // sentence; any other body, even an empty one, is treated as success.
+    // A body counts as an error only if it starts with "Error:" or equals the failure message from
+    // getFailureMessage; any other body, even an empty one, is treated as success.
     if (result != null && (result.startsWith("Error:")
-        || result.equals("An error occurred while processing the activation token request."))) {
+        || result.equals(getFailureMessage()))) {
       // Strips fixed prefixes before display, e.g. "Error: Account name, and hardware id already
       // registered" becomes "already registered" and then "Already registered" after the first
       // letter is upper-cased below.
@@ -148,5 +149,36 @@
     return "Registration Failed";
   }
 
+  /**
+   * Title of the progress dialog shown while the request runs. Defaults to an empty title; a
+   * subclass may override it to name its own request. Must not return null. Only used when no
+   * progress fragment is already registered under the "ProgressDialog" tag.
+   */
+  public String getProgressTitle() {
+    return "";
+  }
+
+  /**
+   * Message of the progress dialog shown while the request runs. Defaults to the
+   * free_registration_request_in_progress string; a subclass that sends a different request, such
+   * as resending an email, may override it so the dialog describes what is actually happening.
+   * Must not return null. Called on the main thread from onPreExecute, and only used when no
+   * progress fragment is already registered under the "ProgressDialog" tag.
+   */
+  public String getProgressMessage() {
+    return getActivity2().getString(R.string.free_registration_request_in_progress);
+  }
+
+  /**
+   * Text returned by sendRegistration when the request fails, and shown in the error dialog. It is
+   * called on the background thread when the request fails and again on the main thread when the
+   * result is checked, so it must return the same non-empty text each time and must not touch
+   * views; reading resources is fine. The text goes through the same prefix stripping and
+   * first-letter upper-casing as server errors before it is displayed.
+   */
+  public String getFailureMessage() {
+    return "An error occurred while processing the activation token request.";
+  }
+
   protected abstract void onRegistrationSuccess();
 }
